The picture viewer can only show an image and close when it is tapped. A picture someone opens from a news item or their profile cannot be kept: there is no way to save it to the phone's gallery, and a long press simply ends up closing the screen like a tap. The viewer should offer to save the picture on a long press, ask for confirmation first, do the saving without freezing the screen, and tell the user whether it worked. A quick tap should still close the viewer exactly as it does now.

The viewer today is deliberately small. onCreate sets up the custom title and calls setView and setListener. setView scales the static image field to screen width, hands it to the DragImageView, and measures the status bar on the first layout pass. setListener registers one listener, a click listener that calls finish(). That is all the interaction there is: look at the picture, drag it about, tap to leave.

The gap is that the screen opened on purpose to look at a single picture gives no way to keep it. From what I know of the program, images reach this screen from a news list, where the static field is set to the original or the small picture of a news item, and from the profile screen, where it gets the display bitmap of a picture copy. In both cases the user is looking at something they may well want to keep, and the natural gesture on a full-screen image is a long press. Right now the DragImageView is not long-clickable, so a long press is just a slow tap: on release the click listener fires and the activity finishes. That is the opposite of what someone holding a finger on the picture expects.

The feature fits in this class. I register a long-click listener in setListener next to the existing click listener. It calls a new method that shows a confirmation dialog, and the positive button calls a second new method that does the save. I keep the confirmation because an accidental long press while dragging the picture should not drop files into the gallery without asking. The dialog texts and the toasts are written in Chinese inline, matching how the title text "查看图片" and the other strings in this class are written, rather than moving them into resources in this change.

For the actual save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is the platform call that takes a Bitmap directly, compresses it, writes it to shared storage and registers it with the media store, so the picture appears in the gallery without my writing files and triggering a media scan. The alternative the class might suggest, compressing the bitmap to a file myself, would need a directory choice, a scan broadcast and more error handling, all for the same result. The title passed is "picture_" followed by the current time in milliseconds, so two saves never collide on the display name; the description is null, which the call accepts.

insertImage compresses a full-width bitmap, and that can take noticeable time on a slow device. Doing it in the dialog callback would block the UI thread. So the save runs on a plain Thread, and the result goes back through runOnUiThread to show a toast, "图片已保存到相册" on success or "保存图片失败" on failure. insertImage returns null when the insert fails; I also catch exceptions around it, because without storage permission the call probably throws a SecurityException instead of returning null, and I want that case to end as a failure toast and not as a crash of the worker thread.

A new boolean field, isSaving, stops a second save starting while one is running. It is set to true in saveImage, which runs on the UI thread from the dialog button, and reset to false inside the runOnUiThread runnable, so it is only ever read and written on the UI thread and needs no synchronisation. showSaveDialog returns early if isSaving is true, and also if image is null, so a long press in that state does nothing rather than offering a save that cannot succeed.

The worker thread captures the bitmap into a final local, toSave, before it starts. The static field can be replaced at any moment by another screen starting the viewer again, and the save should write the picture the user confirmed, not whatever the field holds by the time the thread runs.

What gets saved is the scaled copy. setView assigns the result of PictureUtil.ScaleToScreenWidth back to the static field, so by the time any listener fires, image is the bitmap actually on screen. For a picture shown on a 1080-pixel-wide display, the saved image is 1080 pixels wide, the same as what the user sees, even if the news item's small picture was narrower to begin with. I think saving exactly what is displayed is the least surprising behaviour, and I amend the field's comment to say that this scaled copy is also what a long press saves. The class header comment, which describes the screen as closing when tapped, gains a sentence about the long press so it stays accurate.

Tap behaviour has to stay the same. With the standard View touch handling, once a long-click listener returns true the pending click is cancelled, so releasing after the dialog appears does not also call finish(). A short tap never reaches the long-press timeout and still closes the screen. This depends on DragImageView passing its touch events through to the base view; that is probably the case, since the existing click listener works, but it still has to be checked, particularly that a long press held while dragging does not get swallowed by the drag handling.

Two examples make the difference concrete. Today, holding a finger on a news picture for a second and lifting it closes the viewer and returns to the list. Afterwards the same gesture opens the "保存图片" dialog; choosing "保存" writes the on-screen bitmap to the gallery and shows the success toast, choosing "取消" leaves the viewer open with nothing written. A quick tap today and afterwards both close the viewer immediately.

Outside this class, the manifest probably needs WRITE_EXTERNAL_STORAGE for insertImage on older platform versions; whether the app already declares it still has to be checked. Without it the save fails and the user sees "保存图片失败", which is an honest result but not a useful one.

A test should pin down that a long press shows the dialog and does not finish the activity, that a short tap still finishes it, that confirming produces exactly one new media store entry, that a second long press during a save is ignored, and that a failed insert ends in the failure toast.

@@ -1,22 +1,28 @@
 /*
  * Shows the bitmap held in the static image field in a draggable image view and closes when the
- * image is tapped. The caller must set image before starting the activity. setView scales it to
- * screen width, then on the first layout pass measures the status bar and gives the view the
- * usable screen size, which is the full height minus that bar.
+ * image is tapped. A long press offers to save the displayed picture to the system gallery. The
+ * caller must set image before starting the activity. setView scales it to screen width, then on
+ * the first layout pass measures the status bar and gives the view the usable screen size, which
+ * is the full height minus that bar.
  */
 package com.lannelor.venus.view.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.util.PictureUtil;
 import com.lannelor.venus.R;
@@ -36,10 +42,13 @@
 	// 状态栏的高度
 	int state_height;
 	/**
-	 * Handed over by the launching screen; setView replaces it with its scaled copy.
+	 * Handed over by the launching screen; setView replaces it with its scaled copy, which is
+	 * also what a long press saves.
 	 */
 	public static Bitmap image;
 	private ViewTreeObserver viewTreeObserver;
+	// 是否正在保存图片,防止重复保存
+	private boolean isSaving;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -116,6 +125,66 @@
 			}
 		});
 
+		IVShowPicture.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 弹出保存图片的确认框
+	 */
+	private void showSaveDialog() {
+		if (image == null || isSaving) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存图片")
+				.setMessage("是否将图片保存到相册?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveImage();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 在后台线程把当前显示的图片保存到系统相册
+	 */
+	private void saveImage() {
+		isSaving = true;
+		final Bitmap toSave = image;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), toSave, "picture_"
+									+ System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					uri = null;
+				}
+				final boolean success = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						Toast.makeText(ShowPictureActivity.this,
+								success ? "图片已保存到相册" : "保存图片失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 }
